The scheduled cleanup of unclaimed resources works all or nothing within each pass. Everything found without an owner, plus everything that depends on it, goes into one list and is deleted in a single bulk request. On a large backlog that request has no upper size, and cancelling while dependents are gathered loses the whole pass, so the next run starts again from zero. Cleanup should delete in pieces of moderate size, keep what it has already removed when cancelled or failing, and react to cancellation between unclaimed resources. An unclaimed resource and its dependents must stay in the same request.

The method deletedUnclaimedResourcesWithCancellation runs a pass for process descriptions, then one per storage area for practices, practice elements, text contents and attachments, then one for finished temporary content. In the description pass and in each area pass the shape is the same: run a query, put all the unclaimed resources into deleteList, walk every one of them for dependents (except in the text contents pass, which has no walk), add those to the same list, and only then call deleteResources once. The temporary content pass skips the walk but also hands over its complete result in one call.

That shape has two consequences. The first is that nothing limits the size of a delete. A description pulls in whatever getAllStorageResourcesOfProcessDescription returns for it, so the list grows with the number of descriptions and with the size of each. The second is that nothing is deleted until the whole walk is over, so all the query work of a pass is at stake until its very last step.

Cancellation makes the second point concrete. The area loop looks at task.isCancelled() before it starts an area, and the comment beside it says that a delete returns early once the monitor reports cancellation. Between those two moments the walk over the unclaimed resources never looks at the task. Someone who cancels in the middle of a long walk waits for it to finish and then gets no deletes from it. If the job is routinely cancelled at about the same point, the backlog never shrinks.

Failures behave alike. The comment on the attachment branch says that an exception there ends the whole run through the outer catch. Because the attachments are collected before anything is deleted, a failure on the last attachment also discards the deletion of every earlier one in that pass.

I want each pass to work through its unclaimed resources one at a time, gather the dependents of each, and send a delete whenever enough has accumulated. One helper, deleteInBatches, can do that for all the passes, and a second, getDependentResources, can hold the choice of walk that is now spread over the description loop and the if/else chain of the area loop. The main method then reads as a list of queries, each followed by the same call.

The obvious alternative is to leave the gathering alone and cut the finished list into slices inside deleteResources. That bounds the request, but it does nothing for cancellation during the walk, since the walk would still complete first. It is also wrong about where the cuts fall. A slice boundary could separate a practice from its own text contents. If the run stopped there, the practice would be gone while its contents still named it as owner, and the queries for resources without an owner would probably never return them. So a boundary may only fall between one unclaimed resource with its dependents and the next.

That rule decides how the limit works. I check the size after a complete group has been added, and send the batch when it has reached 500 or more. A batch can therefore exceed 500 by part of its last group, and a single description with 2,000 dependents still goes out as one request of 2,001. I accept that, because keeping a group whole matters more than an exact ceiling. The number is a judgement: large enough that ordinary runs stay at one request per pass, small enough to bound a backlog.

I also considered sending the pending batch before adding a group that would overflow it, which would keep most batches under the limit. The trouble is that the new group would already have been gathered before that delete ran, so anything it shared with the pending batch would be named again after it was gone. When I send after adding, the next walk starts only once the delete has returned. The header comment says that the bulk delete updates indexTime for every later query, so that walk should see the result.

Take three unclaimed descriptions with 299 dependents each, so 300 resources per group. Today deleteList reaches 900 and one call receives all of them. With the batches, the size is 300 after the first group and nothing is sent; after the second it is 600, which is at least 500, so those 600 are deleted; the third group is alone in a fresh list of 300 and goes out with the final call after the loop. The same 900 resources are removed, in two requests.

Now suppose the task is cancelled while the third description is being walked. Today the single delete for all 900 is dropped and nothing has been removed. With the batches, the first 600 are already gone, and only the third description with its dependents remains for the next run. If the cancellation arrives during the first walk instead, the loop sees it before touching the second description and returns, and the 300 pending resources stay in storage as they would today. A cancellation still does not interrupt the initial query or the walk of one single resource.

Some things change for whoever runs the job. A run that fails or is cancelled can now leave a pass partly done, whereas before it was deleted entirely or not at all. The failure itself still surfaces through the same outer catch. Within a request, each unclaimed resource is now followed by its own dependents, instead of all unclaimed resources coming first. I see no sign that the order carries meaning, but it should be checked against the storage service. More deletes also mean that later queries may wait more often for the index to catch up, which is another reason not to make the batches very small.

There is one case I want to verify. If two unclaimed attachments pointed to the same content resource, the first batch could delete it before the second attachment is examined, and the fetch for the second would then probably fail. Each attachment most likely has its own content, and today such a pair would put the same resource into one request twice, so I do not treat this as something the job supports.

Text contents and temporary content have no dependents, so getDependentResources answers with an empty list for them. For temporary content I pass null as the storage area, and for that reason the comparisons call equals on the client's URL and not on the argument. The signatures of the public methods stay as they are. I know that the authoring migration calls the static deleteResources with migrated resources, a client and a monitor; that is a separate overload which I leave alone.

A test should use a storage service stub that records the lists it receives. It should pin down that the three descriptions above produce calls of 600 and 300, that no group is ever divided between calls, that a group larger than the limit goes out whole, and that a pass with few resources still makes one call. A task that turns cancelled during the third walk should leave exactly the first call recorded. An attachment whose content cannot be fetched, placed after a full batch, should still raise TeamRepositoryException with that batch already deleted.

@@ -5,7 +5,7 @@
  * fetch the matching IResource from a storage area and keep it in a list. The
  * getAllStorageResourcesOf* methods walk from process descriptions to practices to practice
  * elements to gather dependents. deletedUnclaimedResourcesWithCancellation runs the passes in
- * order, and each pass ends with a bulk delete that updates the static indexTime handed to every
+ * order, and each pass deletes in batches, each of which updates the static indexTime handed to every
  * later query. A static deleteResources overload instead posts one multipart batch of HTTP
  * DELETEs.
  */
@@ -73,6 +73,12 @@
 	private static Date indexTime = null;
 	
 	/**
+	 * Number of gathered resources at which a cleanup pass sends a bulk delete. A batch may exceed
+	 * it, because an unclaimed resource is never separated from its dependents.
+	 */
+	private static final int BULK_DELETE_THRESHOLD = 500;
+	
+	/**
 	 * Collects all resources without ownerURL and older than maxTime
 	 */
 	class ResourceWithoutOwnerCollector extends DefaultSparqlCollector {
@@ -591,6 +597,62 @@
 		}
 	}
 	
+	/**
+	 * Deletes the given unclaimed resources together with their dependents, one batch at a time.
+	 * Batches are only cut between one unclaimed resource and the next, so a resource is never
+	 * deleted in a different call than its dependents. On cancellation the batches already sent
+	 * stay deleted, and the pending one is dropped and left to the next run.
+	 */
+	private void deleteInBatches(List<IResource> unclaimedResources, String storageArea, ProcessAuthoringJfsClient jfsClient,
+									IProgressMonitor monitor) throws IOException, JfsException, TeamRepositoryException {
+		
+		List<IResource> batch = new ArrayList<IResource>();
+		
+		for(IResource unclaimedResource: unclaimedResources) {
+			
+			if (monitor != null && monitor.isCanceled()) {
+				return;
+			}
+			
+			batch.add(unclaimedResource);
+			batch.addAll(getDependentResources(unclaimedResource, storageArea, jfsClient));
+			
+			// Sent before the next resource is walked, so that the next walk no longer finds
+			// anything this batch has deleted.
+			if (batch.size() >= BULK_DELETE_THRESHOLD) {
+				deleteResources(batch, monitor);
+				batch = new ArrayList<IResource>();
+			}
+			
+		}
+		
+		deleteResources(batch, monitor);
+		
+	}
+	
+	/**
+	 * Gathers the dependents of one unclaimed resource. The storage area URL decides which walk
+	 * applies; for text contents, and when the area is null, there are no dependents.
+	 */
+	private List<IResource> getDependentResources(IResource resource, String storageArea, ProcessAuthoringJfsClient jfsClient)
+									throws IOException, JfsException, TeamRepositoryException {
+		
+		if (jfsClient.getProcessDescriptionStorageURL().equals(storageArea)) {
+			return getAllStorageResourcesOfProcessDescription(resource.getName(), jfsClient);
+		} else if (jfsClient.getPracticeStorageURL().equals(storageArea)) {
+			return getAllStorageResourcesOfPractice(resource.getName(), jfsClient);
+		} else if (jfsClient.getPracticeElementStorageURL().equals(storageArea)) {
+			return getAllStorageResourcesOfPracticeElement(resource.getName(), jfsClient);
+		} else if (jfsClient.getAttachmentStorageURL().equals(storageArea)) {
+			// For an attachment, the linked content resource is read from the attachment's XML.
+			// An exception here ends the whole run through the caller's outer catch.
+			return Collections.singletonList(getContentFromAttachment(resource));
+		}
+		
+		return Collections.emptyList();
+		
+	}
+	
 	public void deletedUnclaimedResourcesWithCancellation(long maxUnclaimedAge, IScheduledTask task) throws TeamRepositoryException {
 		
 		// The client receives this service as its context, which is why the class implements the
@@ -601,7 +663,7 @@
 			return;	
 		}
 		
-		List<IResource> deleteList;
+		IProgressMonitor monitor = getMonitor(task);
 		
 		try {
 			
@@ -610,22 +672,14 @@
 			ResourceWithoutOwnerCollector resourceWithoutOwnerCollector = null;
 			
 			// Process descriptions
-			deleteList = new ArrayList<IResource>();
 			resourceWithoutOwnerCollector = new ResourceWithoutOwnerCollector(storageService,
 				"com.ibm.team.process.descriptions", maxUnclaimedAge); //$NON-NLS-1$
 			
 			// First pass: descriptions, plus every dependent resource gathered by the walk, are
-			// deleted in one bulk call before any storage area is queried.
+			// deleted before any storage area is queried.
 			executeSparql(QueryHelper.getProcessDescriptionsWithoutOwnerQuery(jfsClient), resourceWithoutOwnerCollector);
 			List<IResource> resources = resourceWithoutOwnerCollector.getResources();
-			deleteList.addAll(resources);
-			// process description resources
-			for(IResource processDescriptionResource: resources) {
-				String processDescriptionId = processDescriptionResource.getName();
-				deleteList.addAll(getAllStorageResourcesOfProcessDescription(processDescriptionId, jfsClient));
-			}
-			
-			deleteResources(deleteList, getMonitor(task));
+			deleteInBatches(resources, jfsClient.getProcessDescriptionStorageURL(), jfsClient, monitor);
 			
 			// Practices, Practice Elements, Text Contents and Attachments
 			String[] storageAreas = new String[] {
@@ -637,42 +691,18 @@
 			
 			for(String storageArea: storageAreas) {
 				
-				// Cancellation is checked between areas. After a break the temp-content query
-				// still runs, but its delete returns early because the monitor reports
-				// cancellation.
+				// Cancellation is checked between areas, and by deleteInBatches between the
+				// resources of an area. After a break the temp-content query still runs, but
+				// nothing it finds is deleted because the monitor reports cancellation.
 				if (task != null && task.isCancelled()) {
 					break;	
 				}
 				
-				deleteList = new ArrayList<IResource>();				
 				resourceWithoutOwnerCollector = new ResourceWithoutOwnerCollector(storageService,
 					HttpHelper.getResourceId(storageArea), maxUnclaimedAge);
 				executeSparql(QueryHelper.getResourcesWithoutOwnerQuery(storageArea), resourceWithoutOwnerCollector);
 				resources = resourceWithoutOwnerCollector.getResources();
-				deleteList.addAll(resources);
-				// practice resources
-				if (storageArea.equals(jfsClient.getPracticeStorageURL())) {
-					for(IResource practiceResource: resources) {
-						String practiceId = practiceResource.getName();
-						deleteList.addAll(getAllStorageResourcesOfPractice(practiceId, jfsClient));
-					}
-				// practice element resources
-				} else if (storageArea.equals(jfsClient.getPracticeElementStorageURL())) {
-					for(IResource practiceElementResource: resources) {
-						String practiceElementId = practiceElementResource.getName();
-						deleteList.addAll(getAllStorageResourcesOfPracticeElement(practiceElementId, jfsClient));
-					}
-				// attachments
-				} else if (storageArea.equals(jfsClient.getAttachmentStorageURL())) {
-					for(IResource attachmentResource: resources) {
-						// For an attachment, the linked content resource is read from the
-						// attachment's XML. An exception here ends the whole run through the outer
-						// catch.
-						deleteList.add(getContentFromAttachment(attachmentResource));
-					}
-				}
-				
-				deleteResources(deleteList, getMonitor(task));
+				deleteInBatches(resources, storageArea, jfsClient, monitor);
 				
 			}
 			
@@ -682,7 +712,7 @@
 			executeSparql(QueryHelper.getUnusedTempContentResourcesQuery(jfsClient), unusedTempContentResourceCollector);
 			resources = unusedTempContentResourceCollector.getResources();
 			// Last pass: finished temp content is deleted with no dependent walk.
-			deleteResources(resources, getMonitor(task));
+			deleteInBatches(resources, null, jfsClient, monitor);
 			
 		} catch(Exception e) {
 			// Any failure, including JfsException, is wrapped, and no later pass runs after it.
